The extra key/value data on a discussion leave request is poorly controlled. The getter hands out the live internal map, so any code holding the request can change or clear the data behind its back. The chainable setter accepts a null or empty key without complaint. There is also no way to attach several entries at once or to drop one entry. Callers who build requests from existing maps have to loop by hand.

The request should guard its extra data itself. Keys must be non-empty. Callers can add a whole map or remove an entry through the request. Anyone who only reads the data gets a read-only view.

Today the request keeps its extra data in a HashMap created at field initialization. It changes in two ways: the chainable moreInfo(key, value), which puts the pair unconditionally, and the moreInfo() getter, which returns that same map object. The comment on the getter says outright that callers can change it directly. The class header claims that after construction only moreInfo changes "through the chainable moreInfo(key, value)". That is not really true while the getter leaks the map.

The leak matters because the request travels. The leave operation in the engine copies request.moreInfo() into its own map with putAll and passes it on with the event. Anything that receives the request before that point can put, remove or clear entries, and the request cannot notice. Meanwhile the constructors carefully assert that tenantId, discussionId, operator and deviceId are non-empty. The free-form data is the one part with no rule at all. An empty-string key or a null key goes straight into the HashMap, which accepts both, and ends up in the event.

I want three things. Keys must be non-empty, checked with the same Assert.notEmpty the constructors already use. The request itself must offer every mutation a caller legitimately needs: a single pair, a whole map, and removal of one key. The getter must return a read-only view, so reads keep working and writes that bypass the request fail loudly.

I could instead keep the getter returning the live map and only add the key check to the setter. That leaves the hole open, because a caller can still put an empty key through the map. I could also return a defensive copy. But a copy silently swallows writes, so a caller who mutates it sees nothing happen and gets no error. Collections.unmodifiableMap is better. It costs nothing, it reflects later changes made through the request, and a put through it throws UnsupportedOperationException, which points straight at the misuse. The field itself stays a HashMap, so the serialized form of the request does not change.

Values are a different matter. The cleanup listener builds its request with the username as key and the profile nickname as value. A nickname may well be absent, so rejecting null values could break that caller. I keep values unrestricted and say so in the setter's comment. The username is already asserted non-empty as the operator, so that call passes the new key check unchanged.

For the bulk overload I check every key before storing anything, and only then call putAll. If I simply delegated to the single-pair setter in a loop, a bad key in the middle of the map would leave the request half-updated. Validating first means a rejected map leaves the request exactly as it was. Passing a null map fails with a NullPointerException from keySet(). That is the natural result and needs no extra guard. The single-argument overload has a different arity from the two-argument setter and the getter, so no existing call becomes ambiguous. The removal method gets its own name, withoutMoreInfo(key), so it cannot clash with the getter-style overloads. It returns this so it chains like the setter.

Now some concrete cases. Today request.moreInfo("", "x") stores "" mapped to "x". Afterwards the Assert fails with "moreInfo key must not be null or empty." and nothing is stored. Today request.moreInfo().put("a", "b") succeeds and changes the request. Afterwards it throws UnsupportedOperationException and the request is untouched. In both versions, new DiscussionLeaveRequest(t, d, "alice").moreInfo("alice", "Alice") followed by moreInfo() yields a map with the single entry alice mapped to Alice. So the listener and the engine's putAll see the same thing as before.

Besides the methods, the comments have to follow. The header must describe the new set of mutators. The field comment must stop promising a "writable" map to the outside and say the map is written only by the class. The getter comment must stop saying callers can change the map directly. The new import of java.util.Collections is the only import needed.

A test should pin down the following. An empty or null key is rejected by both the single-pair and the bulk setter. A bulk map with one bad key leaves earlier data intact. A null value is accepted. Writing through the getter throws. The view reflects entries added after it was obtained. withoutMoreInfo removes exactly the named key. The existing listener-style chain still produces the same single entry.

@@ -1,13 +1,16 @@
 /*
  * Describes an operator leaving a discussion in a tenant, optionally from a device, plus free-form
  * key/value data. Both public constructors assert that their arguments are non-empty. After
- * construction only moreInfo can change, through the chainable moreInfo(key, value).
+ * construction only moreInfo can change, and only through the request's own chainable methods:
+ * moreInfo(key, value), moreInfo(entries) and withoutMoreInfo(key). Keys must be non-empty; the
+ * getter hands out a read-only view.
  */
 package io.milemex.usercenter.api;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import org.dayatang.utils.Assert;
@@ -21,7 +24,7 @@
     private String operator;
     /**
      * Created at field initialization, so every constructor, including the no-argument one, starts
-     * with an empty, writable map.
+     * with an empty map. Only this class writes to it; callers get a read-only view.
      */
     private Map<String, String> moreInfo = Maps.newHashMap();
 
@@ -47,18 +50,33 @@
         this.deviceId = deviceId;
     }
     /**
-     * Puts the pair into the HashMap, so repeating a key overwrites its earlier value. Returns
-     * this so calls can be chained after construction.
+     * Puts the pair into the HashMap, so repeating a key overwrites its earlier value. The key must
+     * not be null or empty; the value may be null. Returns this so calls can be chained after
+     * construction.
      */
     public DiscussionLeaveRequest moreInfo(String key, String value) {
+        Assert.notEmpty(key, "moreInfo key must not be null or empty.");
         moreInfo.put(key, value);
         return this;
     }
     /**
-     * Returns the internal map itself, so callers can also change it directly.
+     * Puts every pair of the given map, with the same rules as moreInfo(key, value). All keys are
+     * checked before any pair is stored, so a rejected key leaves the request unchanged. Returns
+     * this so calls can be chained.
+     */
+    public DiscussionLeaveRequest moreInfo(Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            Assert.notEmpty(key, "moreInfo key must not be null or empty.");
+        }
+        moreInfo.putAll(entries);
+        return this;
+    }
+    /**
+     * Returns a read-only view of the data, which reflects later changes made through this
+     * request. Use moreInfo(key, value), moreInfo(entries) and withoutMoreInfo(key) to change it.
      */
     public Map<String, String> moreInfo() {
-        return moreInfo;
+        return Collections.unmodifiableMap(moreInfo);
     }
     public String discussionId() {
         return discussionId;
@@ -75,4 +93,12 @@
     public String operator() {
         return operator;
     }
+
+    /**
+     * Removes the pair with the given key, if present. Returns this so calls can be chained.
+     */
+    public DiscussionLeaveRequest withoutMoreInfo(String key) {
+        moreInfo.remove(key);
+        return this;
+    }
 }
